The leaderboard tests leave the ranking and week rules largely unchecked. The ranking rule says equal marks go to the shorter play time, but every score in the tests is distinct, so the tie-break is never exercised. The split of plays into weeks is only checked with a fourteen-day gap, so an off-by-one at the day 6/day 7 boundary would go unnoticed. Several values already on screen are also not asserted: the middle week button's label, the second row's score, and the play time of the week 3 row. The suite should cover all of these.

The first test registers two players, records plays on day 0 and day 14, and walks from Home to the leaderboard. There it counts three week buttons and checks the labels of the first and the third, "Week 1" and "Week 3". The middle button, which exists only because the server keeps the empty week before the last week with plays, is counted but its text is never read. If it were labelled "Week 0", or with a repeated label, the count would still be three and the test would pass.

In the week 1 list, the first row's name, score and play time are all checked. The second row's name and play time are checked, but its score "40" is not. In the week 3 list the row's name and score are checked but not its play time. That play is one second long, so the expected text is 00:00:01. That is the smallest non-zero value the formatter can show, and it is the case where a formatter that drops leading zeros would produce "0:0:1" or "00:00:1". Each of these gaps closes with a single assertion next to the existing ones for the same row.

The bigger gaps are in the rules themselves. The leaderboard ranks by marks first and, for equal marks, puts the player with less play time first. Only the first existing test records scores, and they are distinct, 90 against 40 in week 1, so the secondary ordering is never reached. A server that sorts only by marks, or that sorts ties by longer time or by registration order, would pass today. I want a test where two players share a score and differ only in play time. I also want the one who registers first to be the slower one. Then registration order and the expected ranking disagree, and a server that falls back to insertion order fails.

For that test I register three players and give each a single play on day 0. Player 01711000001 scores 50 in 200 seconds, player 01711000002 scores 50 in 100 seconds, and player 01711000003 scores 70 in 9999 seconds. The expected order is 01711000003, then 01711000002, then 01711000001. The third player's long time also confirms that play time does not outweigh marks. The formatted times come straight from the seconds. 9999 is 2 hours, 46 minutes and 39 seconds, so 02:46:39. 100 is 00:01:40 and 200 is 00:03:20. A ranking that compares time before marks would put 01711000002 first. One that ignores the tie would leave 01711000001 in second place with 00:03:20 where 00:01:40 is expected. Giving each player one play per week keeps the test independent of how the server combines several plays by one player in a week, which I do not want to assume here.

The second new test targets the week boundary. Week 1 is described as days 0 to 6, so I record a play on day 0, move the clock to six days ahead for a second player's play, then to seven days ahead for another play by the first player. I move the clock the same way the first test does, with Clock.offset on the system default zone and Duration.ofDays. The expected result is exactly two buttons, and the second is labelled "Week 2". Week 1 should hold two rows, with the 60-mark player above the 20-mark one. Week 2 should hold one row, the 80-mark play. If the server counted weeks from 1 instead of 0, or used a less-than-or-equal comparison at the boundary, the day 6 play would fall into week 2 and week 1 would show a single row. If the day 7 play stayed in week 1, there would be one button and three plays in one list. Both plays on day 0 and day 6 are offset from the same system clock base, so the whole-day difference holds whatever the time of day.

I follow the existing test's pattern rather than reaching into the activities more directly. It registers through post, navigates with next from HomePageActivity to LeaderBoardBase and then LeaderBoardSingleWeek, and reads rows through the adapter's getView and the text helper. That keeps the new tests exercising the same path a user takes and the same helpers the suite already trusts. The unique_code values stay non-empty, since an empty one would make registration fail with an empty id. The new third player gets its own code.

No existing assertion is loosened or removed. The new checks only sit beside the old ones. The header comment describes what the tests do and names "the second test" as the toast check. Since two more tests now follow, I rewrite it to describe all four, including the one-second play on day 14 that the new 00:00:01 assertion relies on. I keep the original order of the first two tests so that reference stays true.

No imports are needed. Button, LinearLayout, ListView, View, Clock, Duration and Robolectric are all already imported and used in the same way in the first test.

@@ -1,8 +1,11 @@
 /*
- * Registers two players on the in-memory game server through post(), records plays on two days
- * that are fourteen days apart, then goes from Home to the leaderboard's week buttons and each
- * week's list, checking labels, ranking order and time format. The second test checks the toast
- * shown when the server reports no weeks.
+ * Registers players on the in-memory game server through post(), records plays on chosen days by
+ * moving the server clock, then goes from Home to the leaderboard's week buttons and each week's
+ * list, checking labels, ranking order and time format. The first test spreads plays fourteen days
+ * apart, ending with a one-second play on day 14, so week 2 is empty but still listed. The second
+ * test checks the toast shown when the server reports no weeks. The third pins the tie rule: equal
+ * marks rank the shorter play time first. The fourth pins the week boundary: day 6 is still week 1
+ * and day 7 starts week 2.
  */
 package com.zenlevio.spellchamps;
 
@@ -48,6 +51,7 @@
 		// with plays.
 		assertEquals(3, weeks.getChildCount());
 		assertEquals("Week 1", ((Button) weeks.getChildAt(0)).getText().toString());
+		assertEquals("Week 2", ((Button) weeks.getChildAt(1)).getText().toString());
 		assertEquals("Week 3", ((Button) weeks.getChildAt(2)).getText().toString());
 
 		weeks.getChildAt(0).performClick();
@@ -62,6 +66,7 @@
 		assertEquals("01:02:05", text(first, R.id.txtPlayTime));
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("2. 01711000001", text(second, R.id.txtName));
+		assertEquals("40", text(second, R.id.txtScore));
 		assertEquals("00:01:15", text(second, R.id.txtPlayTime));
 
 		weeks.getChildAt(2).performClick();
@@ -70,6 +75,7 @@
 		View only = third.getAdapter().getView(0, null, third);
 		assertEquals("1. 01711000001", text(only, R.id.txtName));
 		assertEquals("30", text(only, R.id.txtScore));
+		assertEquals("00:00:01", text(only, R.id.txtPlayTime));
 	}
 
 	@Test
@@ -81,4 +87,68 @@
 		assertEquals(AppMessages.LEADERBOARDBASE_NO_WEEK_LIST, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((LinearLayout) board.findViewById(R.id.weekButtonHolder)).getChildCount());
 	}
+
+	@Test
+	public void equalMarksRankTheShorterPlayTimeFirst() throws Exception {
+		// The slower player registers first, so registration order alone would give the wrong ranking.
+		String slower = post("user_register", "mobile=01711000001&password=one&unique_code=A1").getString("user_id");
+		String quicker = post("user_register", "mobile=01711000002&password=two&unique_code=B2").getString("user_id");
+		String top = post("user_register", "mobile=01711000003&password=three&unique_code=C3").getString("user_id");
+		post("add_score", "user_id=" + slower + "&score=50&play_time=200");
+		post("add_score", "user_id=" + quicker + "&score=50&play_time=100");
+		// 9999 s is 2 h 46 min 39 s; more marks still win over a much longer play time.
+		post("add_score", "user_id=" + top + "&score=70&play_time=9999");
+
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		home.findViewById(R.id.btnLeaderBoard).performClick();
+		LeaderBoardBase board = next(home, LeaderBoardBase.class);
+		LinearLayout weeks = (LinearLayout) board.findViewById(R.id.weekButtonHolder);
+		waitUntil(() -> weeks.getChildCount() > 0);
+		assertEquals("Week 1", ((Button) weeks.getChildAt(0)).getText().toString());
+
+		weeks.getChildAt(0).performClick();
+		ListView list = (ListView) next(board, LeaderBoardSingleWeek.class).findViewById(R.id.weekItemListView);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1. 01711000003", text(first, R.id.txtName));
+		assertEquals("02:46:39", text(first, R.id.txtPlayTime));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2. 01711000002", text(second, R.id.txtName));
+		assertEquals("50", text(second, R.id.txtScore));
+		assertEquals("00:01:40", text(second, R.id.txtPlayTime));
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("3. 01711000001", text(third, R.id.txtName));
+		assertEquals("00:03:20", text(third, R.id.txtPlayTime));
+	}
+
+	@Test
+	public void daySixIsStillWeekOneAndDaySevenStartsWeekTwo() throws Exception {
+		String early = post("user_register", "mobile=01711000001&password=one&unique_code=A1").getString("user_id");
+		String late = post("user_register", "mobile=01711000002&password=two&unique_code=B2").getString("user_id");
+		post("add_score", "user_id=" + early + "&score=20&play_time=10");
+		server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(6));
+		post("add_score", "user_id=" + late + "&score=60&play_time=20");
+		server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7));
+		post("add_score", "user_id=" + early + "&score=80&play_time=30");
+
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		home.findViewById(R.id.btnLeaderBoard).performClick();
+		LeaderBoardBase board = next(home, LeaderBoardBase.class);
+		LinearLayout weeks = (LinearLayout) board.findViewById(R.id.weekButtonHolder);
+		waitUntil(() -> weeks.getChildCount() > 0);
+		assertEquals(2, weeks.getChildCount());
+		assertEquals("Week 2", ((Button) weeks.getChildAt(1)).getText().toString());
+
+		weeks.getChildAt(0).performClick();
+		ListView first = (ListView) next(board, LeaderBoardSingleWeek.class).findViewById(R.id.weekItemListView);
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals("1. 01711000002", text(first.getAdapter().getView(0, null, first), R.id.txtName));
+		assertEquals("60", text(first.getAdapter().getView(0, null, first), R.id.txtScore));
+
+		weeks.getChildAt(1).performClick();
+		ListView second = (ListView) next(board, LeaderBoardSingleWeek.class).findViewById(R.id.weekItemListView);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("1. 01711000001", text(second.getAdapter().getView(0, null, second), R.id.txtName));
+		assertEquals("80", text(second.getAdapter().getView(0, null, second), R.id.txtScore));
+	}
 }
